The trust manager can only be built from a KeyStore that the caller has already assembled. Trusting the certificate of our own server therefore needs boilerplate elsewhere: create an empty store of the right type, initialise it, parse each certificate, and invent an alias for each entry. That code is easy to get subtly wrong, for example by leaving the store empty.

We want one supported way to build this trust manager directly from a stream of X.509 certificates, in PEM or DER form. The result should trust exactly those certificates. A stream that holds no certificate should fail at once.

Today the class has one entry point: a constructor that takes a KeyStore, hands it to a TrustManagerFactory, and keeps the first trust manager the factory returns. The retrofit setup code does exactly that. It builds a keyStore somewhere and then creates the manager twice from it, once for the SSLContext and once for the OkHttp builder. Whatever the class promises about "loading certificates from the defined store", the loading itself is entirely the caller's job. The class does not help at all with the common case of trusting one pinned server certificate or a small CA bundle shipped with the app.

That is the gap I want to close. The knowledge needed to turn certificate bytes into a trust store belongs next to the code that consumes the store. That means picking the X.509 CertificateFactory, creating a store of the platform default type, calling load(null, null) so it is usable, and adding one entry per certificate under a unique alias. Keeping those steps here means every caller gets the same behaviour.

I add it as a public static method, fromCertificates(InputStream), rather than as a second constructor. A constructor overload taking an InputStream would sit beside the one taking a KeyStore. Any call that passes a literal null would then stop compiling, because both overloads match. A literal null is a meaningful call today, since a null store means the platform default store. A named factory avoids that ambiguity. It also reads better at the call site, because it says where the trust comes from. The factory parses the stream with a private helper, loadKeyStore, and then calls the existing constructor with the store it built. The delegate lookup, the empty-array check and its NoSuchAlgorithmException stay in one place and are not duplicated.

Inside loadKeyStore I use CertificateFactory.generateCertificates rather than generateCertificate. The plural form reads every certificate in the stream, whether it is a concatenated PEM bundle or a sequence of DER blobs. Reading only the first would silently drop intermediates or extra roots. Each certificate is stored under the alias "trusted-cert-" followed by its zero-based index. The prefix and the type string "X.509" become private constants next to the delegate field. The store lives only in memory and is never written anywhere, so the alias scheme is not a format anything else depends on.

Two cases need explicit handling. A null stream is rejected with a CertificateException that says so. The outcome must never depend on what a particular provider does with null, and it must never drift toward the null-KeyStore path and its default-store behaviour. A stream that parses but yields no certificates is also rejected, with "no certificate found in stream". Without that check the factory would be initialised with an empty store. The manager would then probably be built without complaint and only reject every server at the first handshake, which is a much more confusing place to discover a wrong resource file. A stream that is not certificate data at all already makes generateCertificates throw a CertificateException, and I let that pass through unchanged.

The method declares NoSuchAlgorithmException, KeyStoreException, CertificateException and IOException. The first two come from the constructor and from KeyStore.getInstance. The last two come from parsing and from load(null, null). The stream is read but not closed, so the caller that opened it still owns it. The javadoc states this, because leaving a stream open is the kind of detail people guess wrong. The server check is untouched: checkServerTrusted still checks the leaf's validity dates first and then delegates. A manager built through the factory therefore behaves exactly like one built from an equivalent hand-made store.

For example, take a stream with two PEM blocks, a leaf-signing CA followed by its root. The current class cannot accept this input at all. The caller has to write the parsing and store setup themselves. With the factory, the store gets entries "trusted-cert-0" and "trusted-cert-1", and the resulting manager trusts chains anchored in either. An empty stream, or one containing only whitespace, makes generateCertificates return an empty collection, and the factory throws CertificateException("no certificate found in stream") before any trust manager exists.

Existing callers are unaffected. The KeyStore constructor keeps its signature, its exceptions, its messages and its null behaviour. The two call sites in the retrofit setup compile and behave as before. Beyond the new method, the file gains imports for IOException, InputStream, Certificate, CertificateFactory and Collection. The header comment and the class javadoc now mention the stream-based construction, so neither claims any longer that the caller must supply a store.

Tests should pin down several behaviours. A single DER certificate yields a manager whose getAcceptedIssuers contains exactly that certificate. A two-certificate PEM bundle yields both. An empty stream and a null stream each raise CertificateException rather than an unchecked exception. Garbage bytes raise CertificateException. The stream is still open after the call. One more test should run a chain signed by a bundled root through checkServerTrusted with a currently valid leaf and expect it to pass, and a chain from an unrelated root should be rejected by the delegate.

@@ -1,15 +1,21 @@
 /*
  * Wraps the default X509 trust manager built from a given key store. Before delegating the server
  * chain check, it also checks the validity dates of the leaf certificate. Client checks and
- * accepted issuers pass straight to the delegate.
+ * accepted issuers pass straight to the delegate. Instead of a ready key store, the trust manager can
+ * also be built from a stream of X.509 certificates, which are then the only trusted certificates.
  */
 package com.huawei.neteco.appclient.cloudsaas.d;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,12 +24,24 @@
 /**
  * 自定义X509TrustManager，校验证书的有效期
  * 使用定义的证书库加载证书，校验证书的合法性
+ * 也可直接从证书流（PEM或DER）构建只信任这些证书的证书库
  */
 public class KeyStoreTrustManager implements X509TrustManager {
     /**
      * First trust manager the factory returns, cast to X509TrustManager.
      */
     private X509TrustManager delegate;
+
+    /**
+     * Certificate type read from a certificate stream.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
+    /**
+     * Alias prefix of the entries in a key store built from a certificate stream; the zero-based
+     * entry index follows it.
+     */
+    private static final String ALIAS_PREFIX = "trusted-cert-";
 
     /**
      * Passing a null key store makes the factory fall back to the platform's default trust store.
@@ -38,6 +56,43 @@
             throw new NoSuchAlgorithmException("no trust manager found");
         }
         this.delegate = (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * 从证书流构建信任管理器，只信任流中的证书
+     * Reads every X.509 certificate in the stream, PEM or DER, into a fresh in-memory key store of the
+     * platform default type. The stream is read but not closed; closing it stays with the caller.
+     *
+     * @param certificates 证书流
+     * @return 信任管理器
+     * @throws CertificateException the stream is null, holds no certificate or cannot be parsed
+     * @throws IOException the empty key store cannot be initialised
+     */
+    public static KeyStoreTrustManager fromCertificates(InputStream certificates)
+            throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+        return new KeyStoreTrustManager(loadKeyStore(certificates));
+    }
+
+    private static KeyStore loadKeyStore(InputStream certificates)
+            throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+        if (certificates == null) {
+            throw new CertificateException("certificate stream is null");
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Collection<? extends Certificate> certificateList = certificateFactory.generateCertificates(certificates);
+        // An empty key store would leave the factory trusting nothing, so an empty stream fails here
+        // instead of at the first handshake.
+        if (certificateList.isEmpty()) {
+            throw new CertificateException("no certificate found in stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificateList) {
+            keyStore.setCertificateEntry(ALIAS_PREFIX + index, certificate);
+            index++;
+        }
+        return keyStore;
     }
 
     /**
